Publishers have no way to turn off geotargeting. Every ad request looks up the device location whenever a location permission is granted, registers for location updates, and sends the coordinates to the ad server. An app that holds a location permission for its own use cannot keep that data out of ad requests. It should be possible to switch geotargeting off per request object, with today's behaviour remaining the default.

Today `requestAd` always calls `updateLocation` first. That method checks the coarse and then the fine location permission. When either is granted and a provider matches, it registers a `LocationUpdateListener` and seeds `lastLocation` from the last known fix. `applyLocation` then copies the fix into `latitude` and `longitude`, and `buildRequestJson` writes both numbers into every body it builds, including the logo and bid requests. Whether coordinates go out is therefore decided only by the app's manifest. An app that asks for location for its own maps or search has its users geotargeted by the ad SDK with no way to opt out.

I want a boolean on the request object, on by default, with a package-level setter next to the other setters. Two things must honour it. First, `updateLocation` returns at once while it is off, so no permission is checked, no updates are registered, and `lastLocationTime` is not stamped. Second, the latitude and longitude lines in `buildRequestJson` send 0.0 while it is off. A guard in `updateLocation` alone is not enough, because a fix may already be held from an earlier lookup. The update listener probably also keeps calling `applyLocation` after the flag changes. Masking at the point where the body is built covers both cases. I considered resetting `latitude` and `longitude` inside the setter, but a later `applyLocation` from the listener would quietly undo that. 0.0 is also what the server already receives when no location is known, so the format and field set stay exactly as they are.

The default has to stay true. `AdRequestTask` builds a new `AdRequest` for each request and calls `requestAd` directly, so its behaviour must not change. A caller that wants geotargeting off sets the flag on the new instance before calling `requestAd`. The setting is per instance, not global, which matches how `setListener` works. One edge case: switching the flag off after a lookup does not unregister the updates already requested from the `LocationManager`. Those updates can still arrive, but their coordinates never reach the body while the flag is off. Switching it back on lets the held coordinates flow out again on the next build.

Take a device with a held fix at 48.85, 2.35. Under the present lines the body contains "latitude":48.85,"longitude":2.35 for actions 1, 2 and 3 alike. With the flag off it contains "latitude":0.0,"longitude":0.0, and `requestAd` never touches the location permissions. With the flag left at its default, the body and the lookup behave exactly as now. A device with no fix and the flag on still sends 0.0 for both, as today.

A test should build a request with a known fix applied and the flag off, call `buildRequestJson`, and check that the body contains "latitude":0.0 and "longitude":0.0. A second check should confirm that the same instance sends the real coordinates once the flag is back on. A third should confirm that `updateLocation` with the flag off leaves `lastLocationTime` at zero.

@@ -65,6 +65,11 @@
 	 */
 	long lastLocationTime;
 	Location lastLocation;
+	/**
+	 * When false, no location is looked up and every request body carries 0.0 for both
+	 * coordinates, even if a fix is already held, so ads are not geotargeted. On by default.
+	 */
+	private boolean geotargetingEnabled = true;
 	private AdResponseListener listener;
 	private long bidId;
 	Context context;
@@ -92,6 +97,12 @@
 	
 	private void updateLocation()
 	{
+		// While geotargeting is off nothing is looked up: no permission is checked, no listener
+		// is registered and lastLocationTime is left as it is.
+		if (!this.geotargetingEnabled)
+		{
+			return;
+		}
 		// Looks up again only when there is no location yet or more than 900000 ms (fifteen
 		// minutes) have passed since the last attempt.
 		if (this.context != null && (this.lastLocation == null || System.currentTimeMillis() > this.lastLocationTime + 900000L))
@@ -420,8 +431,10 @@
 		sb.append("\"key\":\"" + this.publisherKey + "\",");
 		sb.append("\"actionId\":" + this.actionId + ",");
 		sb.append("\"bidId\":" + this.bidId + ",");
-		sb.append("\"latitude\":" + this.latitude + ",");
-		sb.append("\"longitude\":" + this.longitude + ",");
+		// With geotargeting off the held coordinates are masked here, since a listener may still
+		// apply fixes after the switch.
+		sb.append("\"latitude\":" + (this.geotargetingEnabled ? this.latitude : 0.0) + ",");
+		sb.append("\"longitude\":" + (this.geotargetingEnabled ? this.longitude : 0.0) + ",");
 		sb.append("\"deviceId\":" + (this.deviceId == null ? this.deviceId + "," : "\"" + this.deviceId + "\","));
 		sb.append("\"androidId\":" + (this.androidId == null ? this.androidId + "," : "\"" + this.androidId + "\","));
 		sb.append("\"version\":\"" + this.version + "\",");
@@ -452,6 +465,11 @@
 	void setLongitude(double longitude)
 	{
 		this.longitude = longitude;
+	}
+	
+	void setGeotargetingEnabled(boolean enabled)
+	{
+		this.geotargetingEnabled = enabled;
 	}
 	
 	void setActionId(int actionId)
